The probe chain logs values derived from random draws, and nobody can choose or repeat those draws. Two runs give different numbers, so a surprising entry cannot be produced again and logs from two builds cannot be compared line by line. A caller should be able to supply a seed and get the same drawn values in the chain's own steps each time that seed is used. Timestamps may still follow the clock, and the batch runner that follows the chain is out of scope. Every existing entry point must keep working without arguments, with the same tags, order and value ranges.

Each of the six steps begins by building its own `new Random()` and ends by calling the next step with no arguments. Three of them draw from that generator: `logRandomThreshold` takes `nextInt(54) + 1`, `logDivisionResult` takes `nextInt(82) + 1` and `logShiftAndRatio` takes `nextInt(42) + 1`. Since every generator is a local variable built without a seed, nothing outside a method can influence or recover what it draws.

That makes the output awkward to use as a probe. Suppose one run draws 10 in `logRandomThreshold`: the offset is 10 minus 624, so `YOM` logs -614. The next run may draw 24 and log -600. Both are correct, but someone comparing two logs cannot tell a harmless difference in the draw from a real change in the arithmetic.

The division step shows it more sharply, because its flag flips on small divisors. A draw of 2 gives 73, which reaches 53, so the second `D` entry is 1; a draw of 3 gives 49 and the entry is 0. Seeing that flag change between runs says nothing by itself, and today there is no way to run the same draw again to check.

The need is therefore one generator that is chosen at the start and carried along the whole chain. I give each step a private form that accepts a `Random` and hands the same instance to the next step, and I add `logSeededRun(long seed)`, which starts the chain with `new Random(seed)`. The algorithm behind a seeded `java.util.Random` is specified by the library, so equal seeds and equal call order give equal draws.

The tempting shortcut is a static `Random` field that a seeded call would replace. It needs fewer changes, but it leaves hidden state behind: a seeded run would affect later ordinary runs, and two threads in the chain together would take draws from each other. Passing the generator as a parameter keeps each run independent, and the dependency is plain in the signatures.

Another option is to pass the seed itself and build a generator from it in every step. That is reproducible too, but all three draws would then start from the same internal state, so they would be tied to one another in a way the present independent generators are not. One generator advancing through the chain avoids that, and it fixes the draw order as threshold, then division, then shift.

The public methods without arguments have to stay, since `FlowLogger` starts the chain through `logStringMatchFirst()` and other code may enter at a later step. Each of them becomes a short call that passes `new Random()` to its private counterpart. An ordinary run thus uses one fresh generator instead of six, but the bounds passed to `nextInt` are untouched, so the offset still lies between -623 and -570 and the divisor still lies between 1 and 82. The result is still unpredictable from run to run, as it is now.

With the new lines, if a given seed happens to make the first draw 10, `YOM` logs -614 on every run with that seed, and the draws for the divisor and the shift repeat as well. A shift draw of 7 would give 3 each time. Without a seed, the same -614 remains just one of the possible outcomes. The steps before the threshold take no draws, so they only pass the generator along and cannot disturb the sequence.

There are limits worth stating next to the new method. Each step still takes a `new Date()`, so any logged time follows the clock and will differ between two seeded runs. The chain also continues into `LogBatchRunnerThree.logStageOne`, which receives no generator from here; it probably makes draws of its own, so I promise nothing about its entries. Both points go in the comment, so that nobody expects two logs to be identical throughout.

The comment at the top of the file describes six static methods, and that count stops being accurate once the private forms exist. I reword it to speak of six steps and add that they share one generator per run, with a pointer to the seeded start. The comments inside the steps about value ranges stay true, because no arithmetic changes.

A test should capture the log entries, call `logSeededRun` twice with one seed, and require equal values under `YOM` and `D`, plus an equal shifted value. It should not compare timestamps or anything from the batch runner. A second check should call `logStringMatchFirst()` and confirm that the tags still appear in their present order with the offset in its range. It is also worth running an ordinary run between two seeded ones, since that would expose any state shared between runs if someone later moves the generator into a field.

@@ -1,7 +1,9 @@
 /*
- * Produces log entries through six static methods, each ending by calling the next, from
+ * Produces log entries through six static steps, each ending by calling the next, from
  * logStringMatchFirst to logShiftAndRatio and then LogBatchRunnerThree.logStageOne. String checks
- * compare fixed literals, and three methods log values derived from one random draw each.
+ * compare fixed literals, and three steps log values derived from one random draw each. All steps
+ * of a run share one Random: the public methods without arguments start from a fresh one, and
+ * logSeededRun starts from a seeded one so that the draws can be repeated.
  */
 package com.teltedor.coolnewvulkanapp.probe4;
 
@@ -14,9 +16,21 @@
 
 public class ProbeReporter {
 
+    /**
+     * Runs the whole chain with random draws that depend only on the seed, so the same seed logs
+     * the same drawn values again. Timestamps still follow the clock, and the seed is not handed
+     * on to LogBatchRunnerThree.
+     */
+    public static void logSeededRun(long seed) {
+        logStringMatchFirst(new Random(seed));
+    }
+
     public static void logStringMatchFirst() {
+        logStringMatchFirst(new Random());
+    }
+
+    private static void logStringMatchFirst(Random randomizer) {
         Date dateTimestamp = new Date();
-        Random randomizer = new Random();
         String generatedString = "J" + "hpm";
         Log.w("ZJ", "" + generatedString);
         // "Jhpm" never equals "rjll", so DGN is always 0; logStringMatchSecond compares in the
@@ -29,12 +43,15 @@
         }
 
         Log.d("DGN", "" + (equalityCheck ? 1 : 0));
-        logStringMatchSecond();
+        logStringMatchSecond(randomizer);
     }
 
     public static void logStringMatchSecond() {
+        logStringMatchSecond(new Random());
+    }
+
+    private static void logStringMatchSecond(Random randomizer) {
         Date dateTimestamp = new Date();
-        Random randomizer = new Random();
         String generatedString = "D" + "RVtzn";
         Log.i("N", "" + generatedString);
         boolean equalityCheck = generatedString.equals("kmbn");
@@ -44,33 +61,42 @@
         }
 
         Log.e("BOK", "" + (equalityCheck ? 1 : 0));
-        logBooleanAndIndex();
+        logBooleanAndIndex(randomizer);
     }
 
     public static void logBooleanAndIndex() {
+        logBooleanAndIndex(new Random());
+    }
+
+    private static void logBooleanAndIndex(Random randomizer) {
         Date dateTimestamp = new Date();
-        Random randomizer = new Random();
         Log.e("J", "" + true);
         Log.i("I", "" + "sbfIh");
         Log.e("UTE", "" + 1);
-        logRandomThreshold();
+        logRandomThreshold(randomizer);
     }
 
     public static void logRandomThreshold() {
+        logRandomThreshold(new Random());
+    }
+
+    private static void logRandomThreshold(Random randomizer) {
         Date dateTimestamp = new Date();
-        Random randomizer = new Random();
         int randomValue = randomizer.nextInt(54) + 1;
         // randomValue 1..54 minus 624 gives -623..-570, always at most 35, so YN always logs 1.
         int randomOffset = randomValue - 624;
         Log.e("YOM", "" + randomOffset);
         boolean comparisonResult = randomOffset <= 35;
         Log.d("YN", "" + (comparisonResult ? 1 : 0));
-        logDivisionResult();
+        logDivisionResult(randomizer);
     }
 
     public static void logDivisionResult() {
+        logDivisionResult(new Random());
+    }
+
+    private static void logDivisionResult(Random randomizer) {
         Date dateTimestamp = new Date();
-        Random randomizer = new Random();
         int randomValue = randomizer.nextInt(82) + 1;
         // Adding 1 to nextInt(82) keeps the divisor in 1..82, so the division never hits zero. 147
         // / 2 = 73 reaches 53 and 147 / 3 = 49 does not, so the second D entry is 1 only for
@@ -80,12 +106,15 @@
         boolean comparisonResult = divisionResult >= 53;
         Log.e("HG", "" + "pzl");
         Log.w("D", "" + (comparisonResult ? 1 : 0));
-        logShiftAndRatio();
+        logShiftAndRatio(randomizer);
     }
 
     public static void logShiftAndRatio() {
+        logShiftAndRatio(new Random());
+    }
+
+    private static void logShiftAndRatio(Random randomizer) {
         Date dateTimestamp = new Date();
-        Random randomizer = new Random();
         int randomValue = randomizer.nextInt(42) + 1;
         // Shifting right by one halves and rounds down, so 1..42 becomes 0..21, e.g. 7 >> 1 = 3.
         int shiftedValue = randomValue >> 1;
